When the content line is given a background whose drawable carries its own padding, that padding stays behind after the background is gone. Setting the content text colour removes the background but leaves the text indented, and switching to a background without padding keeps the insets of the previous one. The content then no longer lines up with rows that never had a background. Clearing or replacing the content background should bring back the padding that was in force before it was set, so only the current background affects spacing. Colours, and content that never received a background, should behave as now.

The content line has two setters that touch its background. setContentBackground puts a drawable behind the text, and setContentTextColor sets a colour and then removes whatever background is there, by passing null to setBackground or, on releases before JELLY_BEAN, to setBackgroundDrawable. The pair reads as if the second call undoes the first, and for the drawable itself it does. For the spacing it does not.

The cause is a documented rule of the platform's View class. When a background drawable reports padding, as nine-patches and shapes with a padding element do, the view's own padding is overwritten with the drawable's. When the background is removed, the padding is not touched. Passing null is therefore only half of the undo, and nothing in setContentTextColor does the other half. The values that were overwritten are not kept anywhere, so by the time the background goes there is nothing to go back to.

Take a content view with padding 0 on every side and a drawable with padding 12, 4, 12, 4 for left, top, right and bottom. After setContentBackground the view has 12, 4, 12, 4, which is right while the drawable shows. After setContentTextColor today the drawable is gone but the padding is still 12, 4, 12, 4, so the plain text sits 12 pixels in from where it started and the row is 8 pixels taller than it needs to be. With the new code the same two calls end at 0, 0, 0, 0.

Replacement has the same flaw. Starting from 0 again, setting that drawable and then a second one that reports no padding leaves 12, 4, 12, 4 today, because a drawable without padding leaves the view's values alone. The second background is then drawn around insets that belong to the first. Under the new code the second call first goes back to 0, and the new drawable, having nothing to say about padding, leaves it there. If the second drawable does report padding, its values win, as they do now.

My approach is to remember the four padding values just before a background is applied and to restore them when it is removed. I take them in setContentBackground and not once at construction, because padding changed between construction and that call then counts as the view's own and survives. Resetting to zero on removal would be shorter, but it would wipe out any padding that the layout gives the text. The remembered values live in a Rect that is null while there is nothing to restore, so setContentTextColor on a line that never went through setContentBackground changes no padding at all.

Both setters need the same removal, so I move it into one private method that holds the existing API level branch and the restore. setContentBackground calls it first, then records the padding, then applies the drawable. The order matters: recording before the removal would store the previous drawable's padding as if it were the view's own, and the leftover would become permanent.

Removing the old background completely, and not just resetting the padding, is also deliberate. setBackgroundResource returns early when it is given the id that is already set. If I only reset the padding, a second call with the same id would strip the drawable's insets and never put them back. Once the background is null the id is loaded again and its padding is applied again. The cost is one extra drawable load on a repeated id, which is small for a view like this.

One limit remains. If some code sets padding on the content view directly while a background is showing, removing that background restores the older values and overrides the change. I accept that, since the view cannot tell such a change from the drawable's own padding without further bookkeeping, and such calls are probably rare. The confirmation and detail screens fill these rows through setContentText, which this does not involve. Which screens use the two background setters still has to be checked, in case one already corrects the spacing by hand.

A test should pin the padding of the content view with one drawable that has padding and one that has none. The cases are background then colour, padded background then unpadded, the same padded id twice, and colour alone on a view with its own non-zero padding. The first two should end at the starting values, the third at the drawable's values, and the last should leave the padding as it was. Running the first case with a non-zero starting padding as well guards against a solution that simply resets to zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 public class CustomRegInfoView extends LinearLayout {
 	private TextView titleView;	
 	private TextView contentView;
+	/**
+	 * The content's padding from before setContentBackground applied a background. A drawable with
+	 * padding of its own overwrites the view's padding, so it is kept here until that background
+	 * is removed. Null while there is nothing to restore.
+	 */
+	private Rect paddingBeforeBackground;
 	/**
 	 * This is the only constructor, so the view is built from XML or with an AttributeSet.
 	 */
@@ -60,12 +67,19 @@
 	}
 
 	/**
-	 * 设置内容文字颜色并清除内容背景
+	 * 设置内容文字颜色并清除内容背景，同时恢复设置背景之前的内边距
 	 * 
 	 * @param color
 	 */
 	public void setContentTextColor(int color) {
 		contentView.setTextColor(color);
+		clearContentBackground();
+	}
+
+	/**
+	 * Removes the content background together with the padding that it brought along.
+	 */
+	private void clearContentBackground() {
 		// setBackground exists from JELLY_BEAN (API 16); earlier releases use the older
 		// setBackgroundDrawable.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,8 +87,26 @@
 		} else {
 			contentView.setBackgroundDrawable(null);
 		}
+		// Removing a background does not touch the padding, so the earlier values are put back here.
+		if (paddingBeforeBackground != null) {
+			contentView.setPadding(paddingBeforeBackground.left, paddingBeforeBackground.top,
+					paddingBeforeBackground.right, paddingBeforeBackground.bottom);
+			paddingBeforeBackground = null;
+		}
 	}
+
+	/**
+	 * 设置内容背景，背景自带的内边距只在该背景显示期间有效
+	 * 
+	 * @param drawableId
+	 */
 	public void setContentBackground(int drawableId) {
+		// The old background has to go first: otherwise its padding would be recorded as the
+		// content's own. It also makes setBackgroundResource load an id that is already set, which
+		// it would skip, and so apply the drawable's padding again.
+		clearContentBackground();
+		paddingBeforeBackground = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+				contentView.getPaddingRight(), contentView.getPaddingBottom());
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			contentView.setBackgroundResource(drawableId);
 		} else {
